The marker tap handling in DiscoverMapListener is hard to follow. onMarkerClick reads the tag of the selected marker and the tag of the tapped marker through two separate copies of the same RemoteException handling. It also works out the view type for the tap event twice, once for Google places and once for Azure places, and spells out full Maps package names throughout. Please restructure it so that each of these rules is stated once and the method reads as the selection logic it is. Selection, analytics events and exceptions must stay exactly as they are today.

onMarkerClick needs two places before it can decide anything: the one behind the activity's selectedMarker and the one behind the marker just tapped. Each comes from a marker's tag, and each read sits in its own try block that turns a RemoteException into a RuntimeRemoteException. The actual decision, selectedPlace != place, only appears after both blocks, so a reader has to get through a page of plumbing to find one comparison.

The selected side is the heavier of the two. It checks selectedMarker == null, yields null in that case, and otherwise reads selectedMarker!!.tag inside the try. The null check and the !! are two expressions of one idea, which the safe call operator states directly. The result also passes through an intermediate selectedTag before it is cast to DiscoverPlaceModel?, and the tapped side does the same with tag.

The second repetition is in the tap events. The Google branch and the Azure branch both cast the place to DiscoverPlacePresentationModel, pass its placeType to placeViewTypeMapper.toViewModel and hand the result to PlaceEvent.PlacePointTapped. Only the second argument differs: source.placeId for Google and source.placeType.id for Azure. That difference is the interesting part, and the identical mapping above it hides it. If the mapping rule ever changes, both branches have to change together, and nothing in the code enforces that.

I want one private extension on Marker that reads the tag and translates the exception, and one private function that maps a place to its view type. The tag reader returns Any? and leaves the cast to the caller. This matters because the two callers need different casts: the selected place may be null, while the tapped place must not be. A helper that returned DiscoverPlaceModel? would push a second null decision into onMarkerClick, and one that returned a non-null place would break the case where the selected marker has no tag.

I considered merging the Google and Azure branches into one, since their events have the same class. That would need a second when over the same source just to pick the id, which is no simpler than two short branches. A shared function that tracks the event and takes the id as a parameter is also possible, but it would have to fix a type for source.placeId and source.placeType.id, and it would move the one real difference away from the when. Sharing only the view type keeps each id beside the source it belongs to.

Moving the whole when into its own method is another option. I leave it where it is, because the order is part of the behaviour: discoverPresenter.onPlaceSelected(place) runs first, and the event is tracked afterwards. With both steps in the same if block, that order stays obvious, and the when becomes short enough once the mapping is out of it.

Take a tap with no marker selected on a marker whose Google place has the placeId "g1". Today selectedTag is null, selectedPlace is null, and null != place is true, so onPlaceSelected receives the place and PlacePointTapped carries the mapped view type and "g1". With the new code selectedMarker?.readTag() is null, the cast to DiscoverPlaceModel? leaves it null, and the same call and the same event follow. For an Azure place whose source.placeType.id is "cafe", the event carries the mapped view type and "cafe" both before and after.

The failure cases need the same care. If the tapped marker has no tag, the non-null cast to DiscoverPlaceModel throws today, and marker.readTag() as DiscoverPlaceModel throws in the same way. If the selected marker exists but has no tag, its place is null and any tapped place differs from it, which also stays true. If a Google or Azure place is not a DiscoverPlacePresentationModel, the cast still throws, now from inside the mapping function and still after onPlaceSelected has run.

One small difference is that selectedMarker is read once instead of twice. Today it is read for the null check and again for the !!, so a value that became null in between would throw. Map callbacks probably all arrive on the main thread, so I do not expect that to happen in practice. The single read is simply the tidier form, and I do not rely on it for any fix.

The comments have to move with the code. The note about the checked RemoteException belongs on the tag reader. The note above the when says that the casts below throw for Google, Azure and trip item places, but after this only the trip item cast remains in that block. I therefore narrow that comment to trip items and state the DiscoverPlacePresentationModel requirement on the mapping function. The remark about the two kinds of id stays with the when, because that is still where the ids are chosen.

The full Maps package names in the class header and in the onMarkerClick signature work against the same goal, since they make the declarations longer than what they declare. Importing GoogleMap, Marker and RuntimeRemoteException fits with the LatLng import that is already there. The interfaces and the parameter type remain the same types, so code that registers this listener on a map does not need to change. Both helpers are private, so the class offers nothing new to its users.

Tests should pin the behaviour rather than the helpers. The useful cases are a tap with nothing selected, a tap on a marker whose place equals the selected one, and one Google and one Azure tap that check the id in the event. The equal case must trigger neither onPlaceSelected nor an event. Two further cases should make the tag read throw RemoteException, once for the selected marker and once for the tapped one, and expect a RuntimeRemoteException each time. A last check should confirm that onPlaceSelected comes before the tracking call, since that order is the easiest thing to lose in later work here.

@@ -14,49 +14,34 @@
 import app.discover2.DiscoverPlaceSource
 import app.discover2.DiscoverTripItemPresentationModel
 import com.ixsatix.travel.mobileui.discover.DiscoverActivity
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.RuntimeRemoteException
 
-class DiscoverMapListener(private val activity: DiscoverActivity) : com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener,
-    com.google.android.gms.maps.GoogleMap.OnMarkerClickListener, com.google.android.gms.maps.GoogleMap.OnMapClickListener {
+class DiscoverMapListener(private val activity: DiscoverActivity) : GoogleMap.OnCameraMoveStartedListener,
+    GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener {
 
-    override fun onMarkerClick(marker: com.google.android.gms.maps.model.Marker): Boolean {
+    override fun onMarkerClick(marker: Marker): Boolean {
         with(activity) {
             // With no selected marker, the previous place is null, so any tap counts as a new
             // selection.
-            val selectedTag: Any? = if (selectedMarker == null) {
-                null
-            } else {
-                try {
-                    selectedMarker!!.tag
-                } catch (e: RemoteException) {
-                    // Reading a tag can raise the checked RemoteException, which is rethrown as
-                    // the Maps library's unchecked RuntimeRemoteException.
-                    throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
-                }
-            }
-            val selectedPlace = selectedTag as DiscoverPlaceModel?
-            val tag: Any? = try {
-                marker.tag
-            } catch (e: RemoteException) {
-                throw com.google.android.gms.maps.model.RuntimeRemoteException(e)
-            }
+            val selectedPlace = selectedMarker?.readTag() as DiscoverPlaceModel?
             // Every marker tapped here must carry a non-null DiscoverPlaceModel tag, or this cast
             // throws.
-            val place = tag as DiscoverPlaceModel
+            val place = marker.readTag() as DiscoverPlaceModel
 
             if (selectedPlace != place) {
                 discoverPresenter.onPlaceSelected(place)
 
-                // Google and Azure places must be DiscoverPlacePresentationModel and trip items
-                // DiscoverTripItemPresentationModel, or the casts below throw. Azure events carry
-                // the id of the source's place type where Google events carry the place id.
+                // Trip items must be DiscoverTripItemPresentationModel, or the cast below throws.
+                // Azure events carry the id of the source's place type where Google events carry
+                // the place id.
                 when (val source = place.discoverPlaceSource) {
                     is DiscoverPlaceSource.Google -> {
-                        val placeViewType =
-                            placeViewTypeMapper.toViewModel((place as DiscoverPlacePresentationModel).placeType)
                         analyticsRepo.track(
                             PlaceEvent.PlacePointTapped(
-                                placeViewType,
+                                placeViewTypeOf(place),
                                 source.placeId
                             )
                         )
@@ -70,11 +55,9 @@
                         )
                     }
                     is DiscoverPlaceSource.Azure -> {
-                        val placeViewType =
-                            placeViewTypeMapper.toViewModel((place as DiscoverPlacePresentationModel).placeType)
                         analyticsRepo.track(
                             PlaceEvent.PlacePointTapped(
-                                placeViewType,
+                                placeViewTypeOf(place),
                                 source.placeType.id
                             )
                         )
@@ -90,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns this marker's tag, or null if it has none. Reading a tag can raise the checked
+     * RemoteException, which is rethrown as the Maps library's unchecked RuntimeRemoteException.
+     */
+    private fun Marker.readTag(): Any? =
+        try {
+            tag
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+
+    /**
+     * Maps the place type of a Google or Azure [place] to the view type that its tap event
+     * carries. Such a place must be a DiscoverPlacePresentationModel, or the cast throws.
+     */
+    private fun placeViewTypeOf(place: DiscoverPlaceModel) =
+        activity.placeViewTypeMapper.toViewModel((place as DiscoverPlacePresentationModel).placeType)
+
     override fun onMapClick(latLng: LatLng) {
         activity.discoverPresenter.onPlaceDismissed()
     }
